A combo row can be marked paused today, but nothing honours it. The flag is stored and reported, yet the row's timers keep running. A display wait or a hold wait that is already posted still fires during the pause and ends the row. A queued gift is still polled and bound while the row is supposed to be frozen.

Pausing should freeze the row. The time left on a pending wait is kept and continues on resume. Gifts that arrive during the pause are picked up on resume. Holding a row while paused should count only the time waited before the pause.

The controller drives a row through three message kinds on its own Handler. MSG_POLL_ITEM binds the next queued gift, or calls scheduleEnd when the queue is empty. MSG_FINISH_START is the display-length finish that scheduleEnd posts, and MSG_FINISH_END is the hold-length finish that scheduleHold posts. There is a paused field with isPaused and setPaused, but setPaused only assigns the boolean. Nothing in the class other than isPaused reads it. So pausing a row has no effect on the Handler. A finish posted before the pause still arrives, calls finish and reaches the listener's onFinish. A poll posted by processQueue or resumeIfPending still binds a gift while the row is meant to stand still.

Here is a concrete case. Say the display wait is 3000 ms, posted at t=0, and the row is paused at t=1000 and unpaused at t=5000. With the present lines, MSG_FINISH_START fires at t=3000 during the pause and the row finishes. With the new lines, the pause takes the message off the Handler and keeps 2000 ms as the remaining time. On unpause the finish is posted again with 2000 ms, so it fires at t=7000. The row shows for three seconds of unpaused time, as intended.

The Handler cannot report when a queued message is due, so I have to track that myself. Every finish post now goes through one private helper. It records which finish kind was posted and its deadline, taken from System.currentTimeMillis, the clock the file already uses for lastTime. Before any finish is posted, the code already clears every pending message, through scheduleEnd and scheduleHold. So the recorded kind is always the only finish that can be waiting, and the pause can compute the remaining time from that deadline. Polls go through a second helper that keeps the existing rule of never doubling a queued poll.

While paused, nothing of ours is posted. The two helpers store the request instead: a flag for a poll, and a finish kind with a remaining delay. On unpause the stored poll is posted first and the stored finish second. The original code allows a queued poll and a pending finish to exist together when processQueue runs with a finish outstanding. Restoring both in the order they would have fired keeps that behaviour rather than quietly dropping one. The pause records both independently for the same reason.

I considered simply making handleMessage ignore our messages while paused. That is not enough. A finish that arrives during the pause would be lost, or would have to be reposted with a guessed delay, and the time already waited would be forgotten. Taking the messages off the Handler at pause time and storing the exact remainder is the only way the resume can be precise. The handleMessage check stays as a safety net: if one of our messages still arrives while paused, it is stored with zero delay instead of acting.

On pause I remove only MSG_POLL_ITEM, MSG_FINISH_START and MSG_FINISH_END by what. I do not call removeCallbacksAndMessages(null). The scale subclass overrides handleMessage and calls super. It probably posts its own animation messages on the same Handler, and a pause should not silently cancel them. The existing clear-all calls in scheduleEnd, scheduleHold and resumeIfPending stay as they are. Those in scheduleEnd and scheduleHold now go through a small helper that also drops anything stored while paused, so "clear everything and post this finish" means the same thing paused or not.

lastTime needs care, because extendHold subtracts it to credit time already waited toward the hold. Time spent paused must not count. So the unpause shifts lastTime forward by the length of the pause. When scheduleEnd runs during a pause, it stamps lastTime with the pause start instead of the current time. Otherwise the later shift would overcount. extendHold measures elapsed time against that same frozen clock while paused. I wrap this in one small clock method that returns the pause start when paused and the wall time otherwise, so scheduleEnd and extendHold cannot disagree.

For extendHold, take the existing example from its comment: a 960 ms hold with a display finish posted at t=0. Suppose the row pauses at t=400 and extendHold runs at t=2000 with the view full. With the present lines, the finish would already have fired at the display duration regardless of the pause. If it had not, elapsed would be computed as 2000 and the hold posted with delay 0. With the new lines, extendHold sees the stored display finish, measures 400 ms against the pause start, and stores a hold of 560 ms. If the row unpauses at t=3000, the hold is posted for 560 ms and fires at t=3560. It still returns true, because it did swap a display wait for a hold.

isDelayPending is what scheduleEnd and extendHold use to tell a hold wait from a display wait. While paused the Handler holds neither, so it now answers from the stored finish kind, and reports true only when that kind is MSG_FINISH_END. resumeIfPending follows the same pattern. While paused, if a finish is stored and no poll is, it swaps the stored finish for a stored poll, exactly as it would swap the live messages. Queued gifts are then bound as soon as the row resumes, not after the old wait runs out.

processQueue keeps its branch for a released controller, which goes straight to scheduleEnd. scheduleEnd still does nothing on the Handler when it is null, so that path is unchanged. Otherwise processQueue now defers to the poll helper, which posts or stores as appropriate. start is untouched. Starting a paused row still sets running and reports onStart, but its first poll waits for the unpause. That matches "freeze the row" and is the case I most want a test for.

release clears the stored poll, the stored finish and the recorded finish kind, so a later unpause on a released controller posts nothing. The thaw also returns early when the handler is null. I leave the paused flag itself alone in release. isPaused is public, and a caller inspecting a released row should not see its value flip. After release, isDelayPending still returns false, as it does today, because nothing is stored and the handler is null.

setPaused keeps its signature and its meaning as a plain toggle. Calling it with the value the row already has is now a no-op. Before, that was a harmless reassignment, so nothing observable changes. The one behaviour a caller will notice is the intended one: a paused row no longer finishes, holds or binds gifts until it is unpaused. scheduleHold still relies on a live handler, so its comment is adjusted to say the clearing step needs one even while paused. The class comment gains a sentence on pausing, and the paused field gets a note on what it now controls.

Tests should pin down several things. A display finish paused at 1000 of 3000 ms fires 2000 ms after unpause. A hold stored through extendHold while paused uses only the pre-pause elapsed time. resumeIfPending during a pause produces an immediate poll on resume and no finish. A controller started while paused binds nothing until unpaused. Unpausing after release posts nothing. Messages of the subclass's own kinds survive a pause untouched. All of this runs on the Handler's looper thread, like the rest of the class, so no extra synchronisation is needed.

@@ -6,6 +6,8 @@
  * full but still holds data, it posts a hold-length finish instead. Listener callbacks report
  * start, hold and finish together with the ComboViewHolder, which setHolder links in both
  * directions. release cancels all messages, drops the handler and queue, and unlinks the holder.
+ * setPaused(true) freezes the row: pending polls and finishes are taken off the handler and the
+ * time left on a finish is kept, so setPaused(false) continues exactly where the row stopped.
  */
 package com.cylaria.abroad.live.combo;
 
@@ -67,7 +69,34 @@
 	 */
 	private long lastTime;
 	
+	/**
+	 * While true, none of the poll or finish messages is on the handler; requests to post them are
+	 * stored and replayed when the row is unpaused.
+	 */
 	protected boolean paused;
+
+	/**
+	 * The finish message posted last and the wall time it is due, so a pause can tell how much of
+	 * the wait is left.
+	 */
+	private int pendingFinish;
+
+	private long finishDeadline;
+
+	/**
+	 * Wall time the current pause began.
+	 */
+	private long pauseTime;
+
+	/**
+	 * What was waiting when the row was paused, or was requested during the pause: a poll, and a
+	 * finish kind (0 for none) with the delay still to run.
+	 */
+	private boolean pausedPoll;
+
+	private int pausedFinish;
+
+	private long pausedRemaining;
 
 	protected ComboListener listener;
 
@@ -89,6 +118,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A paused row does not act on its own messages; keep them for the resume instead.
+		if (paused && stashWhilePaused(msg.what)) {
+			return false;
+		}
 		switch (msg.what) {
 		case MSG_POLL_ITEM:
 			// 从队列中取出gift
@@ -158,24 +191,76 @@
 					return;
 				}
 			}
-			lastTime = System.currentTimeMillis();
+			// While paused the clock stands at the pause start, so the paused time is not counted.
+			lastTime = clock();
 			// Clears every pending message, including a queued poll, so only this finish remains.
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(MSG_FINISH_START, duration);
-		}
-	}
-
+			clearPending();
+			postFinish(MSG_FINISH_START, duration);
+		}
+	}
+
+	/**
+	 * While paused nothing is on the handler, so the stored finish kind answers instead.
+	 */
 	protected boolean isDelayPending() {
+		if (paused) {
+			return pausedFinish == MSG_FINISH_END;
+		}
 		return handler != null && handler.hasMessages(MSG_FINISH_END);
 	}
 
 	/**
-	 * Also clears all messages first; the handler is used without a null check, so this needs a
-	 * controller that has not been released.
+	 * Also clears all messages first; the handler is used without a null check, even while paused,
+	 * so this needs a controller that has not been released.
 	 */
 	protected void scheduleHold(long duration) {
+		clearPending();
+		postFinish(MSG_FINISH_END, duration);
+	}
+
+	/**
+	 * Removes every message on the handler and anything stored during a pause.
+	 */
+	private void clearPending() {
 		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(MSG_FINISH_END, duration);
+		pausedPoll = false;
+		pausedFinish = 0;
+		pausedRemaining = 0;
+	}
+
+	/**
+	 * Posts a finish and remembers when it is due; while paused it is only stored.
+	 */
+	private void postFinish(int what, long delay) {
+		long wait = Math.max(0, delay);
+		if (paused) {
+			pausedFinish = what;
+			pausedRemaining = wait;
+			return;
+		}
+		pendingFinish = what;
+		finishDeadline = System.currentTimeMillis() + wait;
+		handler.sendEmptyMessageDelayed(what, wait);
+	}
+
+	/**
+	 * Posts a poll unless one is queued already; while paused it is only stored.
+	 */
+	private void postPoll() {
+		if (paused) {
+			pausedPoll = true;
+			return;
+		}
+		if (!handler.hasMessages(MSG_POLL_ITEM)) {
+			handler.sendEmptyMessage(MSG_POLL_ITEM);
+		}
+	}
+
+	/**
+	 * The time used for lastTime: frozen at the pause start while paused.
+	 */
+	private long clock() {
+		return paused ? pauseTime : System.currentTimeMillis();
 	}
 
 	protected void scheduleDefaultHold() {
@@ -210,8 +295,81 @@
 		return paused;
 	}
 
+	/**
+	 * Pausing takes the pending poll and finish off the handler and keeps the time left; unpausing
+	 * posts them again with that time. Setting the value the row already has does nothing.
+	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		if (this.paused == paused) {
+			return;
+		}
+		if (paused) {
+			freeze();
+		} else {
+			thaw();
+		}
+	}
+
+	private void freeze() {
+		pauseTime = System.currentTimeMillis();
+		pausedPoll = false;
+		pausedFinish = 0;
+		pausedRemaining = 0;
+		if (handler != null) {
+			if (handler.hasMessages(MSG_POLL_ITEM)) {
+				pausedPoll = true;
+			}
+			if (pendingFinish != 0 && handler.hasMessages(pendingFinish)) {
+				pausedFinish = pendingFinish;
+				pausedRemaining = Math.max(0, finishDeadline - pauseTime);
+			}
+			// Only our own messages; anything a subclass posted keeps running.
+			handler.removeMessages(MSG_POLL_ITEM);
+			handler.removeMessages(MSG_FINISH_START);
+			handler.removeMessages(MSG_FINISH_END);
+		}
+		this.paused = true;
+	}
+
+	private void thaw() {
+		long now = System.currentTimeMillis();
+		// Move the display start forward by the pause so extendHold does not count paused time.
+		lastTime += Math.max(0, now - pauseTime);
+		boolean poll = pausedPoll;
+		int what = pausedFinish;
+		long remaining = pausedRemaining;
+		pausedPoll = false;
+		pausedFinish = 0;
+		pausedRemaining = 0;
+		this.paused = false;
+		if (handler == null) {
+			return;
+		}
+		// The poll was immediate, so it goes first, as it would have fired first.
+		if (poll) {
+			postPoll();
+		}
+		if (what != 0) {
+			postFinish(what, remaining);
+		}
+	}
+
+	/**
+	 * Stores one of our messages that reached handleMessage during a pause; false for any other.
+	 */
+	private boolean stashWhilePaused(int what) {
+		switch (what) {
+		case MSG_POLL_ITEM:
+			pausedPoll = true;
+			return true;
+		case MSG_FINISH_START:
+		case MSG_FINISH_END:
+			pausedFinish = what;
+			pausedRemaining = 0;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isRunning() {
@@ -236,15 +394,14 @@
 
 	/**
 	 * After release there is no handler, so it goes straight to scheduleEnd; otherwise it skips
-	 * posting when a poll is already queued, so polls never double up.
+	 * posting when a poll is already queued, so polls never double up. While paused the poll is
+	 * stored and posted on resume.
 	 */
 	protected void processQueue() {
 		if (handler == null) {
 			scheduleEnd(getDisplayDuration());
 		} else {
-			if (!handler.hasMessages(MSG_POLL_ITEM)) {
-				handler.sendEmptyMessage(MSG_POLL_ITEM);
-			}
+			postPoll();
 		}
 	}
 
@@ -258,9 +415,18 @@
 
 	/**
 	 * Acts only while a finish of either kind is waiting and no poll is queued: it cancels the
-	 * wait and polls at once, so queued gifts are bound before the row ends.
+	 * wait and polls at once, so queued gifts are bound before the row ends. While paused it swaps
+	 * the stored wait for a stored poll, which runs as soon as the row is unpaused.
 	 */
 	public void resumeIfPending() {
+		if (handler != null && paused) {
+			if (!pausedPoll && pausedFinish != 0) {
+				pausedFinish = 0;
+				pausedRemaining = 0;
+				pausedPoll = true;
+			}
+			return;
+		}
 		if (handler != null && !handler.hasMessages(MSG_POLL_ITEM)) {
 			if (handler.hasMessages(MSG_FINISH_START) || handler.hasMessages(MSG_FINISH_END)) {
 				handler.removeCallbacksAndMessages(null);
@@ -272,15 +438,18 @@
 	/**
 	 * Example: hold 960 ms and the display finish was posted 400 ms ago, so a hold is posted for
 	 * 560 ms; after 1200 ms it fires with delay 0. Returns true only when it swapped a display
-	 * wait for a hold.
+	 * wait for a hold. While paused it works on the stored wait, and only the time waited before
+	 * the pause counts.
 	 */
 	public boolean extendHold() {
 		LiveComboView comboView = getComboView();
 		if (canShow(comboView)) {
 			// Listview满了，不能添加，但可以持有
 			if (!comboView.canAddItem() && handler != null && !isDelayPending()) {
-				if (handler.hasMessages(MSG_FINISH_START)) {
-					long duration = System.currentTimeMillis() - lastTime;
+				boolean displayPending = paused ? pausedFinish == MSG_FINISH_START
+						: handler.hasMessages(MSG_FINISH_START);
+				if (displayPending) {
+					long duration = clock() - lastTime;
 					scheduleHold(duration >= getHoldDuration() ? 0 : getHoldDuration() - duration);
 					return true;
 				}
@@ -322,6 +491,11 @@
 			this.handler.removeCallbacksAndMessages(null);
 			this.handler = null;
 		}
+		// Nothing stored during a pause may be posted after release.
+		pausedPoll = false;
+		pausedFinish = 0;
+		pausedRemaining = 0;
+		pendingFinish = 0;
 		if (this.queue != null) {
 			this.queue.clear();
 			this.queue = null;
